Rows in the farm goods list can show stale or wrong content. When a product has no thumbnail URL or no name, nothing is written to the picture or the title, so a row reused while scrolling keeps the previous product's image or name. The two prices are also gated on the product name instead of on the prices. A product with a name but no price shows "¥null", and a product without a name loses prices it actually has. Each row should show only its own product's data, and a price should appear exactly when that price exists.

The adapter binds each product in `convertGoods`, and `BaseQuickAdapter` reuses view holders while the list scrolls. So every bind has to write every view it touches, in both branches. If a branch leaves a view alone, that view keeps whatever the holder showed for an earlier product. Two places in the method have exactly that gap, and the price logic has a separate mistake in what it tests.

The thumbnail block only acts when `img_url` is non-empty. The comment above it says the request is skipped and no load is started. That part is true, but it means nothing touches `imageView` either. A recycled row whose new product has no thumbnail goes on showing the previous product's picture, even though that image has nothing to do with this item. The title block has the same shape. `helper.setText(R.id.tvFarmGoodsTitleOne, ...)` runs only when `getGoods_name()` is non-empty, so an item without a name inherits the old title. The brief line right below already does this correctly, because it switches visibility in both branches, and that is the pattern to follow.

The prices have a different problem. Both the VIP price and the shop price are gated on `getGoods_name()`, not on the price being written. The comment even says so, with the example that name "Apple" and VIP price 9.9 give "¥9.9" and an empty name gives "". So a product with a name but a missing price becomes "¥" plus `null`, which shows as "¥null". A product whose name happens to be empty has its real prices replaced by empty strings. The name has no bearing on whether a price can be shown. The check belongs on each price value itself.

For the image, I set the default drawable directly in an else branch. `R.drawable.icon_list_default` is what the loader config already uses as its placeholder and error image, so a row with no thumbnail looks the same as a row whose load failed. That seems the right visual outcome. I use `imageView.setImageResource` rather than sending a request with an empty URL through `imageLoader`, because the existing comment shows the intent is to start no load for such rows, and I want to keep that. One limitation remains. Setting the resource directly probably does not cancel a request that is still in flight for the previous product on the same view. Cancelling it would need a call this file does not make today, so I leave that outside this fix.

For the title, the else branch sets an empty string. I keep the view visible rather than switching it to INVISIBLE the way the brief is handled. The layout probably relies on the title being there, and an empty text already gives the same blank effect without changing how the row is laid out.

For the prices, I add one small private helper that takes the price and returns either "¥" followed by its text, or "" when there is nothing to show. It takes `Object` because the getters' return types are declared in the entity class, not here. The current code only concatenates them, which compiles for a `String`, a boxed number or a primitive. An `Object` parameter accepts all of those through autoboxing, and `String.valueOf` then gives the same text the concatenation gives today. For example, 9.9 still becomes "9.9". The helper returns "" for null and for an empty text, which covers the "¥null" and bare "¥" cases. I do not trim whitespace, so a value that is only spaces would still be written as is. That keeps every non-empty value rendering exactly as it does now. Both price lines then become a single call each, and the VIP price keeps going through `helper.setText` while the shop price keeps going through the `TextView` it already looks up.

I keep the helper private and inside this adapter. Formatting a farm price is this row's own job, and nothing outside needs it. The constructor signature and the layout ids stay as they are, so `FarmListAdapter`, which builds one instance per farm card with `R.layout.itemfarmgoods`, a goods list and a context, keeps working unchanged.

Some comments become false and need rewriting. The one above the thumbnail block has to say that the default picture is now set when the URL is empty. The two price comments describe the name-based gating, so they have to describe the per-price check instead, and I move the example there. The header comment says both prices start with a yen sign, so it should say that this holds when the price has a value.

Two examples make the change concrete. Take name "Apple", VIP price null, shop price "12". Today the VIP text is "¥null" and the shop text is "¥12". After the fix they are "" and "¥12". Take an empty name with VIP price "9.9", shop price "12", no thumbnail, bound into a holder that last showed "Pear" with its picture. Today the row keeps "Pear" and the pear image, and both prices become "". After the fix the title is "", the image is the default drawable, and the prices are "¥9.9" and "¥12". The difference a user would notice is that prices now show for nameless products and vanish only when they are actually missing.

A test should bind an item with a thumbnail and a name, then rebind the same holder with an item that has neither, and check that the title is empty and the image is the default. It should also check that a null price gives "" and never contains "null", that a present price gets the yen prefix whether or not the name is empty, and that a numeric price such as 9.9 still renders as "¥9.9".

@@ -1,7 +1,8 @@
 /*
  * Binds one product of a farm listing into a row: a thumbnail fetched through the app component's
  * image loader, the product name, an optional brief line, and two prices that each start with a
- * yen sign. The constructor looks up the image loader once, and each bind goes through convert
+ * yen sign when that price has a value. The constructor looks up the image loader once, and each
+ * bind goes through convert
  * into convertGoods. FarmListAdapter creates one instance per farm card and gives it that farm's
  * goods list.
  */
@@ -53,16 +54,23 @@
         String img_url=item.getGoods_thumb();
         ImageView imageView=helper.getView(R.id.iconFarmGoodsOne);
         // An empty or null thumbnail URL skips the request, so no image load is started for that
-        // row.
+        // row. The default picture is then set directly, because the holder may be a recycled row
+        // that still shows the previous product's thumbnail.
         if(!TextUtils.isEmpty(img_url)){
             imageLoader.loadImage(context, ImageConfigImpl.builder()
                     .c(R.drawable.icon_list_default)
                     .url(img_url)
                     .a(R.drawable.icon_list_default)
                     .imageView(imageView).build());
+        }else{
+            imageView.setImageResource(R.drawable.icon_list_default);
         }
+        // The title is cleared when the name is empty for the same reason: a recycled row would
+        // otherwise keep the name of the product it showed before.
         if(!TextUtils.isEmpty(item.getGoods_name())){
             helper.setText(R.id.tvFarmGoodsTitleOne, item.getGoods_name());
+        }else{
+            helper.setText(R.id.tvFarmGoodsTitleOne, "");
         }
         TextView tvFarmGoodsMsOne=helper.getView(R.id.tvFarmGoodsMsOne);
         if(!TextUtils.isEmpty(item.getGoods_brief())){
@@ -73,20 +81,27 @@
         }else{
             tvFarmGoodsMsOne.setVisibility(View.INVISIBLE);
         }
-        // Whether the VIP price is written depends on the goods name being non-empty. For example,
-        // name "Apple" with VIP price 9.9 gives "¥9.9", while an empty name sets the text to "".
-        if(!TextUtils.isEmpty(item.getGoods_name())){
-            helper.setText(R.id.tvFarmGoodsVipPriceOne, "¥"+item.getGoods_vip_price());
-        }else{
-            helper.setText(R.id.tvFarmGoodsVipPriceOne, "");
+        // Each price is written with its yen prefix only when that price itself has a value, no
+        // matter whether the goods name is empty. For example, VIP price 9.9 gives "¥9.9", while a
+        // null VIP price sets the text to "" instead of "¥null".
+        helper.setText(R.id.tvFarmGoodsVipPriceOne, formatPrice(item.getGoods_vip_price()));
+        TextView tvFarmGoodsPriceOne=helper.getView(R.id.tvFarmGoodsPriceOne);
+        // The shop price follows the same per-price check.
+        tvFarmGoodsPriceOne.setText(formatPrice(item.getShop_price()));
+    }
+
+    /**
+     * Returns the price prefixed with a yen sign, or an empty string when the price is null or
+     * its text is empty.
+     */
+    private String formatPrice(Object price) {
+        if(price==null){
+            return "";
         }
-        TextView tvFarmGoodsPriceOne=helper.getView(R.id.tvFarmGoodsPriceOne);
-        // The same name-based check decides whether the shop price is shown with its yen prefix or
-        // set to an empty string.
-        if(!TextUtils.isEmpty(item.getGoods_name())){
-            tvFarmGoodsPriceOne.setText("¥"+item.getShop_price());
-        }else{
-            tvFarmGoodsPriceOne.setText("");
+        String text=String.valueOf(price);
+        if(TextUtils.isEmpty(text)){
+            return "";
         }
+        return "¥"+text;
     }
 }
